Request history can show the wrong tab's data. If the user switches tabs, or reloads, while a fetch is still running, whichever callback arrives last wins. An older fetch can overwrite the list and load state of the newer one, for example showing in-progress requests under the Past tab or flipping to Failed after a newer load succeeded. Only the most recent load should decide what is shown.

Today `loadRequests` sets `loadState` to Loading, picks states and a limit from `tab`, and hands a `RequestsCallback` to `fetchRequests`. That callback writes straight into `requests` and `loadState` with no check that it still belongs to the newest request. The program calls `loadRequests` from more than one place: once on the initial Idle state and again from a reload action. Tab switches probably trigger it too. So two fetches can overlap, and nothing guarantees they finish in the order they started.

Take this sequence. The user is on Inprogress, so load 1 asks for inprogress and canceling with limit 100. The user then switches to Past, so load 2 asks for completed and canceled with limit 20. Suppose load 2 answers first. Today `requests` becomes the past list and the state becomes Loaded. When load 1 answers later, `requests` is replaced by the in-progress list while `tab` still says Past. If load 1 reports an error instead, `loadState` drops to Failed even though the Past list loaded fine. The reverse order also goes wrong: load 1 arriving while load 2 is pending sets Loaded early, and the spinner stops before the current tab's data exists. With the fix, every call takes a number from a counter. A callback applies its result only if its number is still the latest. In the first case load 1's late answer is dropped and the Past list and Loaded state stay. In the reverse case the state stays Loading until load 2 answers.

Comparing the tab at callback time with the tab at call time looks simpler, but it is not enough. Two reloads on the same tab can also finish out of order, and the older result would still pass a tab check. A per-call number covers both cases. I use an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. The callback probably runs on whatever thread the requests service chooses, so a plain int field would not be reliably visible there. The callback is a local class, so it can capture the call's final `generation` local directly. The public signature of `loadRequests` and the fields read elsewhere stay exactly as they are.

The stale check goes after the existing `checkNotNullParameter` on the list, so the non-null contract on the callback is unchanged. Superseded callbacks return `Unit.INSTANCE` without touching `requests` or `loadState`. Two comments become false under this change and need updating: the one saying the callback moves Loading on, and the `LoadState` javadoc saying each call's callback sets Failed or Loaded. Both should now say that only the most recent call's callback does this.

A test should use a fake requests service that captures callbacks without answering them. It should call `loadRequests` twice, changing `tab` in between, then invoke the second callback and then the first. `requests` must hold the second list and `loadState` must be Loaded. A second test should check that an error from the first callback, delivered after the second succeeds, leaves the state at Loaded. A third should check that a single load still ends in Loaded or Failed as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.RequestsService;
 import kotlin.Unit;
@@ -38,9 +39,16 @@
 
     public FirebaseAnalytics analytics = ac.a_2.a(oe.a_2.a);
 
+    /**
+     * Counts loadRequests calls. Each call keeps the value it got, and its callback only applies
+     * results while that value is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public final void loadRequests() {
-        // Loading is set before the fetch starts. Only the callback moves it on to Failed or
-        // Loaded.
+        // Loading is set before the fetch starts. Only the callback of the latest call moves it
+        // on to Failed or Loaded; callbacks of earlier calls are ignored.
+        final int generation = this.loadGeneration.incrementAndGet();
         this.loadState.j(LoadState.Loading);
 
         List list = new ArrayList();
@@ -77,6 +85,12 @@
                 // The list must be non-null even when an error is reported, or the check above
                 // throws. On error, the earlier list in requests is kept and only the state
                 // changes.
+                // A later loadRequests call, for example after switching tabs, supersedes this
+                // one. Its results would overwrite the newer call's list and state, so they are
+                // dropped.
+                if (generation != RequestsHistoryViewModel.this.loadGeneration.get()) {
+                    return Unit.INSTANCE;
+                }
                 if (error != null) {
                     RequestsHistoryViewModel.this.loadState.j(LoadState.Failed);
                 } else {
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Idle appears only as the initial value. Each loadRequests call sets Loading, and its
-     * callback then sets Failed or Loaded.
+     * Idle appears only as the initial value. Each loadRequests call sets Loading, and the
+     * callback of the most recent call then sets Failed or Loaded. Callbacks of calls that a
+     * later call has superseded change nothing.
      */
     public static enum LoadState {
         Idle,
